The loading text under the falling image is always gray at 14 sp. Screens that use FruitView on a dark background, or that need larger text, have no way to change either. Callers should be able to set the colour and the size at runtime, with the size accepted in sp by default or in any other unit as TextView allows. The current look must remain the default. Changing the colour should only redraw the view. Changing the size should re-measure it, but setting the size it already has must not trigger a layout, because FruitView restarts its animation on layout.

Right now the view hard-codes its appearance in init(). The paint gets Color.GRAY, and its text size is set once from TypedValue.applyDimension with COMPLEX_UNIT_SP and 14. Nothing exposes the paint, so a caller that wants a different colour or size would have to subclass the view or copy it. The only public knobs are setDefaultText and refresh. FruitView probably calls them with a title and then on each animation tick. The file comment still describes the view as drawing "a gray 14sp text", which reflects that fixed appearance.

I want a small public API that follows TextView's conventions, since that is what an Android developer expects: setTextColor(int), setTextSize(float) in sp, setTextSize(int unit, float size), plus getTextColor() and getTextSize(). getTextSize returns pixels, as TextView's does. The gray colour and the 14 sp size become named constants, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_SP. init() keeps producing exactly what it produces today, so a view nobody customises looks the same as before.

The two setters differ in what they invalidate, and the existing comments already explain why. onMeasure sizes the view from textPaint.measureText(defaultText + DOTS) and from the font metrics' descent minus ascent. Both scale with the paint's text size, so a new size changes the measured width and height and must call requestLayout() as well as invalidate(). That is the same reasoning that makes setDefaultText request layout. The colour affects neither measurement, so setTextColor only needs invalidate(), the same as refresh.

The class Javadoc warns that FruitView restarts its animation on layout. That makes a redundant requestLayout() more than a wasted pass, because it visibly restarts the fall. So setTextSize compares the converted pixel value with textPaint.getTextSize() and returns early when they match. A caller that applies the same size on every bind, for example from an adapter or from a configuration it re-reads, then costs nothing. setTextColor does the same check for symmetry and to skip a needless redraw.

Conversion happens in one private helper, toPixels(unit, size), which wraps TypedValue.applyDimension with the view's display metrics. init() uses it for the default, so the default and a caller-supplied sp value go through the same path. I considered storing the sp value and converting in onMeasure, but the paint already holds the pixel size and both onMeasure and onDraw read it directly. Keeping the paint as the single source of truth avoids a second field that could drift out of step with it.

Invalid sizes need a decision. applyDimension returns 0 for an unknown unit, and a caller could pass 0, a negative number or NaN. A zero or negative text size would give a view whose height collapses to its padding and whose text silently vanishes. That is harder to diagnose than an exception at the call site, so setTextSize throws IllegalArgumentException unless the pixel value is greater than zero. I write the test as !(px > 0) so that NaN is rejected too. Colours need no validation, because every int is a valid ARGB value, including fully transparent.

Here are concrete values on a device with density 2.0 and font scale 1.0. Today the paint size is 14 × 2 = 28 px, and there is no way to change it. With the new code, init() gives the same 28 px. A later setTextSize(14) converts to 28 px, matches the current size, and returns without any layout. setTextSize(18) converts to 36 px, stores it, and requests layout. onMeasure then measures the text plus "..." at 36 px, so the width grows to roughly 36/28 of the old text width, and the height grows by the same factor.

A second case is setTextSize(TypedValue.COMPLEX_UNIT_PX, 30). That gives 30 px directly with no scaling. The two-argument overload exists for this: callers that read a dimension from resources as pixels can pass it through unchanged. setTextColor(Color.WHITE) on the default view changes the paint colour from gray to white and calls invalidate(). Width, height and the x offset in onDraw stay identical, and FruitView's animation keeps running.

dotCount is untouched by both setters. If the size changes mid-cycle while dotCount is 2, the next frame draws the text plus ".." at the new size. onDraw computes x from the full text with three dots at the same paint size that onMeasure used after the relayout, so the reserved width and the starting x still agree for every dot step. That invariant was the point of measuring with DOTS in both places, and it holds because both methods read the same paint.

Some comments become inaccurate and need touching. The file header no longer describes a fixed gray 14 sp. It should say that these are defaults and note that setTextSize requests layout while setTextColor does not. The class Javadoc gains a sentence about runtime colour and size. The comment in init() about following the font scale now applies to the default size specifically. The remark in setDefaultText that layout is requested "unlike in refresh" should also mention setTextSize, which shares that reason. The height comment in onMeasure should say the height follows the current text size.

No caller has to change. FruitView's calls to setDefaultText(title) and refresh() keep their signatures and behaviour, and with no setter called the paint ends up in the same state as before. The new public method names mirror TextView's, so they are unlikely to clash with anything a subclass might define. No XML attributes are added. That would require a declare-styleable entry in the resources, and programmatic setters are enough for FruitView to forward whatever appearance its host wants.

A test should pin down several things. A fresh view reports Color.GRAY and the pixel equivalent of 14 sp. setTextSize with the current size leaves isLayoutRequested() false after a completed layout, while a different size sets it. setTextColor never requests layout. setTextSize(0) and setTextSize(-1) throw IllegalArgumentException. getTextSize after setTextSize(COMPLEX_UNIT_PX, 30) returns 30. The measured width after a size increase should exceed the width before it for the same default text.

@@ -1,7 +1,9 @@
 /*
- * Draws a gray 14sp text followed by a growing run of dots. dotCount is the only state that
- * changes between frames: refresh advances it and only invalidates, while setDefaultText resets it
- * and also requests layout, because the measured width depends on the text. onMeasure and onDraw
+ * Draws a text followed by a growing run of dots, gray and 14sp unless setTextColor or setTextSize
+ * change it. dotCount is the only state that changes between frames: refresh advances it and only
+ * invalidates, while setDefaultText resets it and also requests layout, because the measured width
+ * depends on the text. setTextSize requests layout for the same reason when the size really
+ * changes; setTextColor only invalidates. onMeasure and onDraw
  * both measure the text joined with all three dots, so the reserved width and the starting x agree
  * for every dot step.
  */
@@ -19,6 +21,8 @@
  * Loading text under the falling image of FruitView. Each refresh adds one dot after the text, up
  * to three, then starts again without dots. The size always leaves room for three dots, so a
  * refresh only redraws and never changes the layout (FruitView restarts its animation on layout).
+ * Colour and size default to gray and 14 sp and can be changed at runtime; a new size re-lays out
+ * the view, a new colour only redraws it.
  */
 public class CurveHeadLoadingView extends View {
 
@@ -27,6 +31,11 @@
      * steps in refresh.
      */
     private static final String DOTS = "...";
+
+    /** Text colour used until setTextColor is called. */
+    private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+    /** Text size in sp used until setTextSize is called. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String defaultText = "";
@@ -52,11 +61,17 @@
     }
 
     private void init() {
-        textPaint.setColor(Color.GRAY);
-        // The size is converted from 14 sp, so it follows the user's font scale as well as screen
-        // density.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        // The default size is converted from sp, so it follows the user's font scale as well as
+        // screen density.
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels for this view's display.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
@@ -67,9 +82,59 @@
         // as the word null.
         defaultText = text == null ? "" : text;
         dotCount = 0;
-        // A new text changes the measured width, so layout is requested here, unlike in refresh.
+        // A new text changes the measured width, so layout is requested here, as in setTextSize
+        // and unlike in refresh.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the text and dots. Only redraws, since the size does not depend on it.
+     */
+    public void setTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. The size must come out greater than zero
+     * pixels. Setting the current size again does nothing, so it does not restart FruitView's
+     * animation through a needless layout.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        // Written this way so that NaN is rejected as well.
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (px == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        // Width and height both follow the text size, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     /**
@@ -88,8 +153,8 @@
         // Padding is added on both sides; for example, text 100 px wide with 8 px padding on each
         // side asks for 116 px.
         int width = (int) Math.ceil(textPaint.measureText(defaultText + DOTS)) + getPaddingLeft() + getPaddingRight();
-        // Height spans the font's ascent to descent, so one line fits whichever characters are
-        // drawn.
+        // Height spans the font's ascent to descent at the current text size, so one line fits
+        // whichever characters are drawn.
         int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
